The shared test steps can open the dispatch screen for task 1002 only with both a refuel and a wash already begun. That covers the forms behind the two icons, but no test can check the other half of the rule: an icon shows only once the task holds that record. Tests need the same dispatch setup with just the records they choose begun, whether none, one or both. The screen should then check on its own that each begun record's icon is visible and the others are not. The existing refuel and wash form tests must keep working as they do now.

`formFromDispatch` does everything in one go. It signs in on the home list, accepts and starts dispatch task 1002, and sends one photo to `/task/add-oil-v2` and to `/task/clean-car-v2`, the two URLs hard-wired in a loop. It then opens `BeforeDispatchActivity`, asserts the requested icon is `View.VISIBLE`, clicks it and builds the form. Its comment states the rule that matters, "the icon shown once the task holds that record", but only the visible half of that rule can be exercised, and only with both records begun.

So the setup half is locked inside a method that always ends by opening a form. A test that wants a dispatch screen holding only a wash, or no records at all, has to copy about fifteen lines of sign-in, accept, start and multipart upload. That is the awkwardness to fix. The fix is to split the setup into its own method, let the caller pick which records are begun, and have it check both directions of the icon rule.

I plan a public `dispatch(String... records)` that returns the opened `BeforeDispatchActivity`. The records are named by the same URLs the app posts to, held in two public constants, `OIL` and `WASH`. I prefer the URL over a boolean pair such as `dispatch(true, false)`, because the call then reads as what it does, and the loop that sends the photos already iterates over URLs. Varargs keep `dispatch()` as the natural spelling for "nothing begun".

Each record has to be mapped to its icon: `OIL` to `R.id.iv_add_oil` and `WASH` to `R.id.iv_wash_car`, the two ids the refuel and wash tests already click. A small private `icon(String)` switch does this and throws an `AssertionError` naming anything else. `OIL` and `WASH` are compile-time constant strings, so they work as case labels. The `R.id` values are only returned, never used as labels, so it does not matter whether they are final in the test build.

I call that mapping for every argument before any request goes out. A typo like `dispatch("/task/add-oil")` then fails at once with "no dispatch record /task/add-oil", not after half the setup has run against the backend. After the screen has loaded (the same `idleUntil` on `task_id_right` reading "1002"), `dispatch` walks both known records. Begun ones must be `View.VISIBLE`. The others must be anything but visible. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`, since the screen may well hide with `INVISIBLE`, and the rule is only that the icon does not show.

`formFromDispatch` keeps its signature and result. It becomes `dispatch(OIL, WASH)` followed by the same visibility assertion for the requested icon, the same click and the same `Robolectric.buildActivity(form, TaskFlow.next(screen)).setup().get()`. With both records begun, the new hidden-icon branch never runs for it, so the refuel and wash form tests see exactly the requests and checks they see today. The only extra is that both icons are now asserted visible rather than just the one being clicked. The refuel and wash form tests already rely on their own icon being visible after the same setup, so that holds.

I keep the explicit `assertEquals(View.VISIBLE, …)` in `formFromDispatch` even though `dispatch` already covers both known icons. A caller could pass an icon id that is not one of the two records, and that check is the one its failure message points at.

Two examples. Today a test that wants the wash alone has no entry point; calling `formFromDispatch(R.id.iv_wash_car, …)` always posts to both URLs, so the refuel icon is visible too. After the change, `dispatch(WASH)` sends a single multipart request to `/task/clean-car-v2` with `car_id` "102" and one `start_img[]` photo. It then asserts `iv_wash_car` visible and `iv_add_oil` not visible. `dispatch()` sends no record requests and asserts both icons hidden, the plain dispatch task with no attached records.

Duplicates such as `dispatch(OIL, OIL)` simply begin two refuels. The icon rule is still "visible", so I don't reject them. A test about a second refuel may even want that. Order is preserved as given, and `formFromDispatch` passes `OIL` then `WASH`, matching today's array order, so the backend sees the refuel first as before.

The comment on `formFromDispatch` has to change, since the setup it describes moves into `dispatch`. `dispatch` gets a comment saying which records are begun and what it checks. `java.util.Arrays` is the only new import, used to test membership of the records in the list. Nothing else in the file changes: `takeTask`, `load`, `newestRecord` and the dialog helpers are untouched. Other test classes call only the existing names, so they compile and behave as before.

What the new helper pins down is exactly the missing half of the rule. A test in the refuel or wash suite can call `dispatch(WASH)` and rely on its built-in assertions that the refuel icon stays hidden. It can call `dispatch()` to confirm that neither icon shows on a fresh dispatch task. Because `dispatch` returns the screen, such a test can also go on to tap or count things on it with the existing `tap` and `count` helpers.

One thing still to confirm when running it is that the dispatch screen hides the icons when the task has no records. If it used a different mechanism, such as disabling them, the new assertions would surface that, which is the point of making them.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +44,12 @@
 /** Steps the refuel, wash and photo tests share. */
 public final class OilSteps {
 
+    /** The refuel record of the dispatch task, begun as its "加油记录" item does; its icon is iv_add_oil. */
+    public static final String OIL = "/task/add-oil-v2";
+
+    /** The wash record of the dispatch task, begun as its "洗车记录" item does; its icon is iv_wash_car. */
+    public static final String WASH = "/task/clean-car-v2";
+
     private OilSteps() {
     }
 
@@ -60,11 +67,25 @@
     }
 
     /**
-     * Dispatch task 1002 (car 102) taken and started, a refuel and a wash begun in it as its "加油记录" and
-     * "洗车记录" items do (their first photo sent), then opened from the home list: the form that the dispatch
-     * screen's icon opens, the icon shown once the task holds that record.
+     * The form that the dispatch screen's icon opens, with both a refuel and a wash begun in the dispatch
+     * task as {@link #dispatch} sets it up.
      */
     public static <T extends Activity> T formFromDispatch(int icon, Class<T> form) {
+        BeforeDispatchActivity screen = dispatch(OIL, WASH);
+        assertEquals(View.VISIBLE, screen.findViewById(icon).getVisibility());
+        screen.findViewById(icon).performClick();
+        return Robolectric.buildActivity(form, TaskFlow.next(screen)).setup().get();
+    }
+
+    /**
+     * Dispatch task 1002 (car 102) taken and started, only the given records ({@link #OIL}, {@link #WASH})
+     * begun in it (their first photo sent), then opened from the home list. The icon of each begun record
+     * shows; the icon of a record not begun does not.
+     */
+    public static BeforeDispatchActivity dispatch(String... records) {
+        for (String record : records) {
+            icon(record);
+        }
         MainActivity main = TaskFlow.main("13800000001");
         Intent intent = TaskFlow.accept(main, 1002);
         TaskFlow.start(1002, 0);
@@ -74,15 +95,34 @@
         task.put("car_id", "102");
         HashMap<String, File> photos = new HashMap<>();
         photos.put("0", Screens.photo(CameraUtil.getPhotoFile("dashboard.jpg")));
-        for (String url : new String[]{"/task/add-oil-v2", "/task/clean-car-v2"}) {
+        for (String url : records) {
             load(cb -> VolleyRequestUtils.requestFiles(task, photos, "start_img[]", url,
                     new TypeToken<FNResponseData<Object>>() { }.getType(), cb));
         }
         BeforeDispatchActivity screen = TaskFlow.open(BeforeDispatchActivity.class, intent);
         TestBackend.idleUntil(() -> "1002".equals(TaskFlow.text(screen, R.id.task_id_right)));
-        assertEquals(View.VISIBLE, screen.findViewById(icon).getVisibility());
-        screen.findViewById(icon).performClick();
-        return Robolectric.buildActivity(form, TaskFlow.next(screen)).setup().get();
+        List<String> begun = Arrays.asList(records);
+        for (String record : new String[]{OIL, WASH}) {
+            int visibility = screen.findViewById(icon(record)).getVisibility();
+            if (begun.contains(record)) {
+                assertEquals(record, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(record, View.VISIBLE, visibility);
+            }
+        }
+        return screen;
+    }
+
+    /** The dispatch screen's icon for a record; any other record fails the test. */
+    private static int icon(String record) {
+        switch (record) {
+            case OIL:
+                return R.id.iv_add_oil;
+            case WASH:
+                return R.id.iv_wash_car;
+            default:
+                throw new AssertionError("no dispatch record " + record);
+        }
     }
 
     /** The newest record of this type, first in its history (我的任务). */
